Screen loads on the educational carousel can spoil the screen in two ways. If a second load starts while the first is still running, both deliver, so a slow answer for the earlier type can replace the content requested last. If a load throws, the error ends all event handling, so help center taps, step completion and later loads stop working.

Only the most recent load should reach the screen, even when both ask for the same type. A load that fails with an exception should leave the state unchanged, and every kind of event should keep working afterwards.

Both problems come from how `getWelcomeDetails` handles a `ScreenLoad`. Each event is flat-mapped into an `rxSingle` that calls `carouselRepo.getEducationalCarouselData(event.type)`, and the response becomes a `ScreenLoaded` carrying that event's type. Nothing relates one load to the next, and nothing handles a failing call. The existing comment even states that two loads can both deliver, in the order they finish.

The ordering problem matters because `ScreenLoaded` is the result that changes state, so the last one to arrive decides what the user sees. Suppose the screen asks for type A, then for type B, and B answers after one second while A takes three. Under the present lines the state first shows B and then switches to A, although B was requested last. With `switchMap`, the arrival of B's event disposes the load for A, so only B's `ScreenLoaded` is emitted and the screen stays on B.

The failure problem is wider than the load itself. `Observable.mergeArray` combines `getWelcomeDetails`, `openHelpCenter` and `completeStep`, and an error from any source terminates the merged stream. Take a first `ScreenLoad` whose repo call throws an `IOException`, followed by an `OpenHelpCenter`. Today the exception passes through the flat map into the merge, the merge ends, and the later tap produces no `EffectResult`. In the new version the load completes empty, the merge stays subscribed, and the tap gives its `OpenHelpCenterEffect` as usual.

The place of the error handling matters. If I put it after the `switchMap`, the error would already have terminated the subscription to the `ScreenLoad` events, and completing there would save the other two streams but make every later load do nothing. The operator therefore belongs on the inner observable, one per event. I move that inner chain into a private `loadScreen` function, which keeps the stream definition short and gives the failure rule one documented home. The steps already follow the same principle, since `onErrorReturn(CompleteStepErrorMapper)` sits inside their own inner chain.

I considered `mergeArrayDelayError`, which would let the other streams outlive a failed load. It still loses the load stream after the first failure, and it holds the error back until the remaining sources finish, which probably does not happen while the screen is alive. I also considered mapping the failure to a result, as the steps do. That needs a result with a meaning of its own and a decision about what the screen shows for it, and reusing the step mapper would report the wrong failure. Completing without a result is the smaller fix.

That choice has a visible limit. The view model starts with `loading = true`, and a failed first load leaves it set, so progress keeps showing until a later `ScreenLoad` succeeds. If the failure comes after an earlier success, the content already on screen remains. The class comment currently says that progress lasts until the first `ScreenLoad` answers, which would be misleading for a failure, so I reword it. The header comment gets the same rule.

I limit the handling to `Exception`. A repo call that fails with an `IOException` is an ordinary event for a screen, whereas an `OutOfMemoryError` should not disappear quietly, so anything outside `Exception` still goes downstream and ends the stream as it does now. The cost is that a programming mistake that surfaces as a runtime exception during a load is also absorbed. I accept that here, because one broken load should not disable the help center.

Disposing the older load also cancels its coroutine. A normal cancellation raises a `CancellationException`, which is not reported as a result or an error. Whether the repo turns cancellation into some other exception still has to be checked, because an exception thrown after disposal can no longer reach `onErrorComplete`. Two overlapping loads of the same type behave like any other pair: the second one restarts the work and its answer is the one shown. The lifecycle observer gets this view model through a factory, and the constructor does not change, so that code needs no adjustment.

Tests should control when each repo call finishes. One should start A, then B, finish B, let A try to finish, and expect a single `ScreenLoaded` with B's type. Another should fail the first load, expect no result and no termination, and then check that `OpenHelpCenter`, `CompleteStep` and a second, successful `ScreenLoad` each still give their result. A third should let a load throw an `Error` that is not an `Exception` and expect it to come through, so that the predicate is not widened by accident.

@@ -2,6 +2,10 @@
  * Runs the carousel screen as a view model. Incoming events split into three streams that merge
  * into results. Results fold into state, and each EffectResult becomes a one-shot effect. Only
  * ScreenLoaded changes state.
+ *
+ * Only the newest ScreenLoad counts: it replaces a load that is still running. A load that fails
+ * with an exception gives no result, so state stays as it was and the streams go on handling
+ * events.
  */
 package com.instacart.shopper.educational.carousel
 
@@ -10,7 +14,8 @@
 import kotlinx.coroutines.rx3.rxSingle
 
 /**
- * Starts with loading set, so the screen shows progress until the first ScreenLoad answers.
+ * Starts with loading set, so the screen shows progress until a ScreenLoad succeeds. If the first
+ * load fails, loading stays set, and a later ScreenLoad can still clear it.
  */
 class EducationalCarouselVM(
     val carouselRepo: EducationalCarouselRepoImpl,
@@ -25,17 +30,11 @@
         .ofType(OpenHelpCenter::class.java)
         .map { EffectResult(effect = OpenHelpCenterEffect()) }
 
-    // flatMap keeps earlier loads running, so two ScreenLoad events can both deliver results, in
-    // the order they finish.
+    // switchMap drops a load that is still running when another ScreenLoad arrives, so a slow
+    // answer for an earlier type cannot replace the content that was asked for last.
     val getWelcomeDetails = sharedEvents
         .ofType(ScreenLoad::class.java)
-        .flatMap { event ->
-          rxSingle { carouselRepo.getEducationalCarouselData(event.type) }
-              .toObservable()
-              .map { response ->
-                ScreenLoaded(response, type = event.type)
-              }
-        }
+        .switchMap { event -> loadScreen(event) }
 
     val completeStep = sharedEvents.ofType(CompleteStep::class.java)
           .flatMap {
@@ -46,12 +45,33 @@
                 .onErrorReturn(CompleteStepErrorMapper)
           }
 
+    // An error from any one of these streams ends the merge, and with it the handling of every
+    // later event. The streams that call a repo therefore deal with failures per event, before
+    // they get here.
     return Observable.mergeArray(
         getWelcomeDetails,
         openHelpCenter,
         completeStep
     )
 
+  }
+
+  /**
+   * Runs the load for one ScreenLoad and emits at most one ScreenLoaded.
+   *
+   * An exception from the repo completes the load without a result. If it were passed on, the
+   * screen would stop reacting to the help center, to completed steps and to any later ScreenLoad.
+   * A throwable that is not an Exception, such as an OutOfMemoryError, is still passed on.
+   */
+  private fun loadScreen(event: ScreenLoad): Observable<ScreenLoaded> {
+    // The error is handled here, per load, because after switchMap it would already have ended
+    // the subscription to further ScreenLoad events.
+    return rxSingle { carouselRepo.getEducationalCarouselData(event.type) }
+        .toObservable()
+        .map { response ->
+          ScreenLoaded(response, type = event.type)
+        }
+        .onErrorComplete { error -> error is Exception }
   }
 
   override fun updateStateWithResult(state: EducationalCarouselState, result: EducationalCarouselResult): EducationalCarouselState {
